The loader for hotels, employees and reservations is fragile and prints misleading output. One blank line, such as a trailing empty line, or one line with too few fields or a bad number aborts the whole run with an exception. That also leaves the open reader unclosed and skips the remaining files. When a file has fewer than three lines, the listing shows "null" entries as if they were records.

Wanted: blank lines are ignored. A malformed line is reported on standard error with its file and line number, then skipped, and loading goes on. Each listing shows only the records that were actually read.

Today `main` reads the three files in sequence with almost identical loops. Each line is split on semicolons and the fields are passed straight into a constructor, with `Integer.parseInt` or `Double.parseDouble` on the numeric fields. The objects go into arrays that start with three slots and grow by one when full. After each file the code prints every slot, from `j=0` up to the array's `length`, with a separator line after each.

This causes two separate problems. The first is that nothing tolerates a bad line. In Java, splitting an empty string on ";" gives a one-element array holding "". So a blank line, which text files often have at the end, throws an index exception at `result[1]`. A hotel line with three fields throws at `result[3]`, and a non-numeric star count throws `NumberFormatException`. Any of these ends `main`. The current `br` is never closed, because the `br.close()` after the loop is not reached, and the later files are never read.

The second problem is in the printing loops. They use the array length rather than the number of records read. When a file has one or two lines, the remaining slots of the three-slot array are still null, and `println` shows them as "null" followed by a separator, which looks like an empty record.

The fix for the printing is simple, because the counter `i` already holds the number of filled slots when a read loop ends. The code resets `i` to zero only after a listing has been printed. So each print loop can run to `i` instead of to the array length. I prefer this to shrinking each array with `Arrays.copyOf` after reading. The arrays themselves do not need to change, and using the counter keeps the fix next to the code that prints.

For bad lines I want one rule for all three files: report and skip. Blank lines, meaning lines that are empty after trimming, are skipped silently, since they are almost never meant as data. A line with fewer fields than its record type needs is reported with the file name, the line number and the counts it expected and found.

Checking the field count up front is better than catching the index exception. The message can then say exactly what is wrong, and I do not have to catch a broad runtime exception that could also hide real bugs in the constructors. I put the blank check, the split and the count check in one small private static helper, `fields`. A second helper, `skip`, prints the warning. Both live only in this class and both get used three times, which is better than writing the same checks three times inline.

Number parsing still has to happen in each loop, because the types and positions differ by file. So each construction sits in a try block that catches only `NumberFormatException` and reports the line through the same `skip` helper. I build the object first and only then grow the array, store the object and increment `i`. That way a line that fails to parse never leaves a gap or a half-filled slot, and `i` stays equal to the number of good records.

Line numbers need their own counter, `lineNo`, because `i` counts stored records, not lines read. I declare it next to `i`, reset it alongside `i` before the employee and reservation files, and increment it as the first statement of every loop pass. The increment comes before the `continue`, so blank and skipped lines still count. That keeps the reported numbers equal to the physical line numbers a person sees in an editor.

Warnings go to `System.err`, not `System.out`. Standard output then keeps exactly the headers, records and separators it prints today, minus the null entries. This matters because a test probably runs `main` and may compare or scan that output. The method still declares `ParseException` and `IOException`. A missing file still ends the run with `FileNotFoundException` as before, because that is a setup problem and not a data problem. Because parse failures are now caught inside the loop, `br.close()` is reached in those cases too.

Here are two examples. Suppose hotel.txt holds "A;B;C;4" and "D;E;F;5". Today that prints two hotels and then "null" with a separator. Afterwards it prints only the two hotels, each with its separator. Now suppose a third line "G;H;x" is added. Today it throws an index exception for index 3 on an array of length 3, and nothing after the hotels is loaded. Afterwards standard error shows "Skipping hotel.txt line 3: expected 4 fields but found 3", and the employees and reservations are still loaded and listed. A reservation line whose last field is "abc" gives "Skipping reservation.txt line N: bad number (For input string: "abc")".

There are some edge cases. `split` drops trailing empty strings, so "A;B;C;" counts as three fields and is reported as such, which is the accurate result. Lines with more fields than needed are still accepted and the extras ignored, the same as today. Leading spaces on integer fields still fail to parse, and such a line is now reported instead of crashing the run. I am not trimming fields, because that would change the values of text fields too.

The comments have to stay true. The header comment, the note on the array declarations about null slots showing as "null", and the per-loop comments that promise an index exception or `NumberFormatException` all need rewording. The existing test calls `main` with an empty array and keeps working. A good test would add fixture lines that are blank, short or carry a bad number, then check three things: standard output contains no "null" entries, the good records still appear, and the warnings name the right line numbers.

@@ -1,8 +1,11 @@
 /*
  * Loads hotel.txt, employee.txt and reservation.txt in turn, splitting each line on semicolons and
- * building one object per line into an array that grows by one slot when full. After each file it
- * closes the reader and prints every array slot followed by a separator line. The counter i is
- * shared by the three reading loops and is reset to zero before each new file.
+ * building one object per line into an array that grows by one slot when full. Blank lines are
+ * ignored; a line with too few fields or an unparsable number is reported on System.err with its
+ * file and line number and skipped, so one bad line no longer stops the run. After each file it
+ * closes the reader and prints each record actually read, followed by a separator line. The
+ * counters i (records stored) and lineNo (lines read) are shared by the three reading loops and
+ * are reset to zero before each new file.
  */
 package classes;
 
@@ -22,14 +25,15 @@
 	    
 		BufferedReader br = new BufferedReader(input);
 	    
-		// Each array starts with three slots and grows when a file has more lines; a file with
-		// fewer lines leaves null slots that println shows as "null".
+		// Each array starts with three slots and grows when a file has more records; only the
+		// first i slots are filled and printed, so unused slots never show up as "null".
 		Hotel[] hotels = new Hotel[3];
 		Employee[] employees = new Employee[3];
 		Reservation[] reservations = new Reservation[3];
 		
 		String data;
 		int i=0;
+		int lineNo=0;
 		
 		
 		System.out.println("********* Hotels ************");
@@ -37,18 +41,25 @@
 		
 	    while((data = br.readLine()) != null)
 	    {
-	      // For example "A;B;C;4" splits into four fields and gives a hotel with 4 stars; a line
-	      // with fewer than four fields throws an index exception, and a non-numeric fourth field
-	      // throws NumberFormatException.
-	      String[] result = data.split(";");
+	      // For example "A;B;C;4" splits into four fields and gives a hotel with 4 stars; a blank
+	      // line is ignored, while a line with fewer than four fields or a non-numeric fourth
+	      // field is reported and skipped.
+	      lineNo++;
+	      String[] result = fields(data, 4, "hotel.txt", lineNo);
+	      if(result == null) continue;
 	      
-	      if(i == hotels.length) hotels = Arrays.copyOf(hotels, i + 1);
-	      hotels[i] = new Hotel(result[0], result[1], result[2], Integer.parseInt(result[3]));
-	      i++;
+	      try {
+	        Hotel hotel = new Hotel(result[0], result[1], result[2], Integer.parseInt(result[3]));
+	        if(i == hotels.length) hotels = Arrays.copyOf(hotels, i + 1);
+	        hotels[i] = hotel;
+	        i++;
+	      } catch(NumberFormatException e) {
+	        skip("hotel.txt", lineNo, "bad number (" + e.getMessage() + ")");
+	      }
 	    }
 	    br.close();
 	    
-	    for(int j=0;j<hotels.length;j++) {
+	    for(int j=0;j<i;j++) {
 	    	System.out.println(hotels[j]);
 	    	System.out.println("----------------------");
 	    }
@@ -57,6 +68,7 @@
 	    System.out.println("********* Employees ************");
 
 	    i=0;
+	    lineNo=0;
 	    fis = new FileInputStream("employee.txt");
 		
 		input = new InputStreamReader(fis);
@@ -64,17 +76,24 @@
 		br = new BufferedReader(input);
 	    while((data = br.readLine()) != null)
 	    {
-	      String[] result = data.split(";");
+	      lineNo++;
+	      String[] result = fields(data, 5, "employee.txt", lineNo);
+	      if(result == null) continue;
 	      
 	      // Employee lines need five fields, with the fourth parsed as an int and the fifth as a
-	      // double.
-	      if(i == employees.length) employees = Arrays.copyOf(employees, i + 1);
-	      employees[i] = new Employee(result[0], result[1], result[2], Integer.parseInt(result[3]), Double.parseDouble(result[4]));
-	      i++;
+	      // double; a line whose numbers do not parse is reported and skipped.
+	      try {
+	        Employee employee = new Employee(result[0], result[1], result[2], Integer.parseInt(result[3]), Double.parseDouble(result[4]));
+	        if(i == employees.length) employees = Arrays.copyOf(employees, i + 1);
+	        employees[i] = employee;
+	        i++;
+	      } catch(NumberFormatException e) {
+	        skip("employee.txt", lineNo, "bad number (" + e.getMessage() + ")");
+	      }
 	    }
 	    br.close();
 	    
-	    for(int j=0;j<employees.length;j++) {
+	    for(int j=0;j<i;j++) {
 	    	System.out.println(employees[j]);
 	    	System.out.println("----------------------");
 	    }
@@ -82,6 +101,7 @@
 	    System.out.println("********* Reservations ************");
 	    
 	    i=0;
+	    lineNo=0;
 	    fis = new FileInputStream("reservation.txt");
 		
 		input = new InputStreamReader(fis);
@@ -89,19 +109,43 @@
 		br = new BufferedReader(input);
 	    while((data = br.readLine()) != null)
 	    {
-	      String[] result = data.split(";");
+	      lineNo++;
+	      String[] result = fields(data, 4, "reservation.txt", lineNo);
+	      if(result == null) continue;
 	      
-	      // Reservation lines need four fields, with the last parsed as a double.
-	      if(i == reservations.length) reservations = Arrays.copyOf(reservations, i + 1);
-	      reservations[i] = new Reservation(result[0], result[1], result[2], Double.parseDouble(result[3]));
-	      i++;
+	      // Reservation lines need four fields, with the last parsed as a double; a line whose
+	      // number does not parse is reported and skipped.
+	      try {
+	        Reservation reservation = new Reservation(result[0], result[1], result[2], Double.parseDouble(result[3]));
+	        if(i == reservations.length) reservations = Arrays.copyOf(reservations, i + 1);
+	        reservations[i] = reservation;
+	        i++;
+	      } catch(NumberFormatException e) {
+	        skip("reservation.txt", lineNo, "bad number (" + e.getMessage() + ")");
+	      }
 	    }
 	    br.close();
 	    
-	    for(int j=0;j<reservations.length;j++) {
+	    for(int j=0;j<i;j++) {
 	    	System.out.println(reservations[j]);
 	    	System.out.println("----------------------");
 	    }
 	}
+	
+	// Splits a line on semicolons and returns its fields, or null when the line is blank or has
+	// fewer than the expected number of fields; short lines are reported on System.err.
+	private static String[] fields(String data, int expected, String file, int lineNo) {
+		if(data.trim().isEmpty()) return null;
+		String[] result = data.split(";");
+		if(result.length < expected) {
+			skip(file, lineNo, "expected " + expected + " fields but found " + result.length);
+			return null;
+		}
+		return result;
+	}
+	
+	private static void skip(String file, int lineNo, String reason) {
+		System.err.println("Skipping " + file + " line " + lineNo + ": " + reason);
+	}
 
 }
